CommonDialog's setters only work one way. Passing null to setTitle, setContent, setLeftButton or setRightButton hides that view, but a later non-null call sets the text and leaves the view hidden. A dialog that is reconfigured, or shown again with different text, silently loses its title, message or buttons. Each setter should show what its most recent call asked for.

Every text setter takes the same branch. A non-null argument calls setText on the bound view, and null calls setVisibility(View.GONE). Nothing ever sets a view back to View.VISIBLE, so once a view is hidden it stays hidden for the life of the dialog. The doc comment on setTitle states this outright. It reads like a documented limitation, but it is really a trap. The setters are chainable and public, so the dialog can be built once and refilled. After setTitle(null) followed by setTitle("Notice"), the title view holds "Notice" and is still GONE, and the user sees no title. setLeftButton(null) followed by setLeftButton("取消") has the same effect on the cancel button, which is one of the two buttons that close a dialog that ignores outside taps.

The fix is to make the non-null branch of each of the four setters set the view to View.VISIBLE along with its text. Each setter then fully determines its view's state, whatever came before. I considered tracking a "was hidden" flag per view, or restoring visibility lazily in show(). Both add state and a second place to reason about, when the setter already knows exactly what it was asked for. Setting VISIBLE on a view that is already visible costs nothing and does not change behaviour.

This also fixes an ordering problem with setContentGravity. That method only applies gravity while txtCommonContent is VISIBLE, and I leave it unchanged. Today, setContent(null), then setContent("x"), then setContentGravity(Gravity.START) skips the gravity, because the content view is still GONE even though it has text. With the new lines, setContent("x") makes the view visible again, so the gravity call applies. setContentGravity after setContent(null) is still a no-op, so its doc comment stays accurate. The class-level description also stays true: null still hides the view, and gravity still depends on visibility at call time.

For current callers nothing changes in practice. One caller passes non-null content and both button texts to a fresh dialog. Another sets only the buttons. In both cases the views start in their layout's default state, and marking them VISIBLE on a non-null value leaves them as they are. The null path is untouched, so passing null still hides the view exactly as before. I need to rewrite the setTitle doc comment, because its second sentence becomes false. I will state the new contract there, and I will write the other setters' comments so they match it.

A test should pin the round trip for each setter. After setX(null) the view is GONE. After a following setX("text") the view is VISIBLE and shows "text". The test should also check that setContent(null), setContent("x"), setContentGravity(Gravity.START) leaves the content view with START gravity. The existing dialog test class is the natural home for these cases.

@@ -84,21 +84,26 @@
     }
 
     /**
-     * Null hides the title. A later non-null call sets the text but does not make the view visible
-     * again.
+     * Null hides the title. A later non-null call sets the text and makes the view visible again,
+     * so the view always reflects the most recent call.
      */
     public CommonDialog setTitle(String title) {
         if (title != null) {
             mBinding.txtCommonTitle.setText(title);
+            mBinding.txtCommonTitle.setVisibility(View.VISIBLE);
         } else {
             mBinding.txtCommonTitle.setVisibility(View.GONE);
         }
         return this;
     }
 
+    /**
+     * Null hides the content; a later non-null call shows it again with the new text.
+     */
     public CommonDialog setContent(String content) {
         if (content != null) {
             mBinding.txtCommonContent.setText(content);
+            mBinding.txtCommonContent.setVisibility(View.VISIBLE);
         } else {
             mBinding.txtCommonContent.setVisibility(View.GONE);
         }
@@ -111,6 +116,7 @@
     public CommonDialog setLeftButton(String leftButtonText) {
         if (leftButtonText != null) {
             mBinding.txtCommonCancel.setText(leftButtonText);
+            mBinding.txtCommonCancel.setVisibility(View.VISIBLE);
         } else {
             mBinding.txtCommonCancel.setVisibility(View.GONE);
         }
@@ -134,6 +140,7 @@
     public CommonDialog setRightButton(String rightButtonText) {
         if (rightButtonText != null) {
             mBinding.txtCommonUpdate.setText(rightButtonText);
+            mBinding.txtCommonUpdate.setVisibility(View.VISIBLE);
         } else {
             mBinding.txtCommonUpdate.setVisibility(View.GONE);
         }
